A Flutter caller of showWheelDatePicker can be left waiting forever. Arguments that yield no picker model end the call with no reply, so the Dart future never completes. Arguments passed as a plain map fail on a cast, although a map is natural for a method channel. A picker result of an unexpected type throws inside the listener, and a listener that fires twice replies twice.

Accept a map as well as the JSON string. Answer unusable arguments with error code BAD_ARGUMENTS and an unexpected result type with BAD_RESULT. Answer each call at most once. Valid string calls and the empty reply for no choice stay unchanged.

The contract of a method channel is that each call gets one answer, because on the Dart side there is a future that completes only when that answer arrives. showWheelDatePicker keeps this contract only on its good path: the arguments parse, the picker opens, and the listener fires once with a ShowDateResultModel or with null. Each departure from that path ends badly, and in a different way, so I want to treat the method's whole exchange with Dart as one thing rather than mend a single branch.

The first departure is the silent return. The comment in the method says outright that arguments which cannot be parsed end the call without any reply. For a null call or result there is nothing sensible to do here, but for a null model there is: result is in hand and known to be non-null at that point. Returning quietly turns a caller's typing mistake into an await that never finishes, which is about the hardest form of that mistake to trace from Dart.

The second is the cast of call.arguments to String. A method channel can carry structured values, and a Dart developer would reasonably pass a map directly. Today that gives a ClassCastException before any parsing starts. The channel machinery probably turns it into some generic error, but the message would speak of Java classes and not of what the method expects. Supporting the map costs little, since fastjson is already here and can write it out as JSON.

The third and fourth sit in the listener. onResult receives a plain Object and casts it, so a value of another type throws at a moment when the original channel call has long returned, and nobody is left to translate the exception into a reply. And nothing stops the listener from firing more than once, for instance for a confirmation followed by a dismissal. Whether the picker really does that still has to be checked, but Flutter's reply object normally rejects a second answer with an IllegalStateException, so the plugin should not depend on it.

For the arguments I put the decision in one small helper that takes the raw Object. A String is used as it is, a Map is serialised with JSONObject.toJSONString, and anything else, null included, gives null. Both accepted forms then go through the same JsonUtils.parseJson call that is used now. I prefer this to converting the map straight into the model, because a second conversion route could differ in how it treats field names or dates. One small difference remains: fastjson leaves out map entries whose value is null by default, so such an entry behaves like an absent key.

Since the helper reports every failure as null, the existing null check becomes the single place where bad arguments are answered. It calls result.error with BAD_ARGUMENTS and a message naming the two accepted forms, then returns as before without opening the picker. I considered replying with success and empty data instead, but the file's header says that an empty map already means that no result came back from the picker. Mixing the two would hide the mistake again, so an error is the honest answer.

In the listener I keep a boolean field on the anonymous object. It belongs to exactly one call, because a new listener is created for each show, so two calls in a row cannot disturb each other. A field on the plugin would not have that property. The flag is set before any reply is made, and the first callback wins; later ones are dropped. I use a plain boolean because channel replies belong on the platform thread, and the picker's callbacks probably arrive there too.

The type check then lets null through on purpose. Null is the picker's way of saying that nothing came back, and it must still reach sendResult as it does now. Only a non-null value that is not a ShowDateResultModel gets BAD_RESULT, with the class name in the message so that the mismatch can be found. After that check the cast is safe, so the comment warning of a ClassCastException goes away.

Some concrete inputs show the difference. With arguments null, the present cast succeeds, parseJson probably yields null, and the method returns with Dart still waiting; afterwards Dart receives BAD_ARGUMENTS. With an empty map as arguments, the present cast throws; afterwards the map becomes the string "{}" and is parsed exactly as if the caller had sent that string. If onResult is called with the string "x", it throws today and answers BAD_RESULT afterwards.

The visible change for existing Dart code is that a call which used to hang can now fail with a PlatformException, which callers may want to catch. The plugin is registered from several places with the no-argument constructor, and that is untouched. The header comment speaks only of JSON string arguments and of result.success, so it has to be brought up to date too.

A test should use a recording result and pin down a few things: null, a number and an unparseable string each give one BAD_ARGUMENTS error; a string and the equivalent map lead to equal models; and a listener fired twice yields only the first answer. It should also confirm that a null picker result still ends in success and not in an error, since that is the case the new type check could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Opens a native wheel date picker for Flutter callers. showWheelDatePicker parses the JSON string
- * arguments into a ShowDatePickerModel, shows the picker with the application context, and replies
- * once the listener fires. The picked result, or an empty map when none comes back, is wrapped in
- * a FlutterResponseModel, converted with fastjson and passed to result.success.
+ * Opens a native wheel date picker for Flutter callers. showWheelDatePicker parses its arguments, a
+ * JSON string or a map, into a ShowDatePickerModel, shows the picker with the application context,
+ * and replies once the listener fires. The picked result, or an empty map when none comes back, is
+ * wrapped in a FlutterResponseModel, converted with fastjson and passed to result.success.
+ * Arguments that give no model and picker results of an unexpected type are answered with
+ * result.error. Only the first callback of the listener is answered; later ones are ignored.
  */
 package com.norrerel.moviepro.flutter.plugin;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.startup.BaseFlutterPlugin;
 import app.startup.JsonUtils;
@@ -32,6 +35,10 @@
 
     private static final String CHANNEL_NAME = "com.norrerel.MoviePro/DatePicker";
     private static final String METHOD_SHOW_WHEEL_DATE_PICKER = "showWheelDatePicker";
+
+    // Error codes that Dart receives in the PlatformException.
+    private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
+    private static final String ERROR_BAD_RESULT = "BAD_RESULT";
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -53,23 +60,39 @@
      * 滚轮日期选择器
      */
     private void showWheelDatePicker(MethodCall call, MethodChannel.Result result) {
-        // A missing call or result, or arguments that cannot be parsed, end the call without any
-        // reply.
+        // Only a missing call or result ends the call without any reply.
         if (call == null || result == null) {
             return;
         }
 
-        final ShowDatePickerModel showDatePickerModel = JsonUtils.parseJson((String) call.arguments, ShowDatePickerModel.class);
+        final ShowDatePickerModel showDatePickerModel = parseArguments(call.arguments);
         if (showDatePickerModel == null) {
+            // Dart awaits an answer, so unusable arguments are reported instead of dropped.
+            result.error(ERROR_BAD_ARGUMENTS,
+                    "showWheelDatePicker expects its arguments as a JSON string or a map", null);
             return;
         }
         // The picker is launched with the application context from WatlasMgr, not with an
         // activity.
         ShowDatePickerLauncher.show(WatlasMgr.application(), showDatePickerModel, new OnResultListener() {
+            // Each call has its own listener, so this flag covers exactly one reply.
+            private boolean replied = false;
+
             @Override
             public void onResult(Object o) {
-                // The listener delivers a plain Object, which is cast here; a value of any other
-                // type would throw ClassCastException.
+                // A channel result may be answered only once; the first callback wins.
+                if (replied) {
+                    return;
+                }
+                replied = true;
+
+                // The listener delivers a plain Object. Null means nothing was chosen and is
+                // passed on; a value of any other type is reported to Dart.
+                if (o != null && !(o instanceof ShowDateResultModel)) {
+                    result.error(ERROR_BAD_RESULT,
+                            "Unexpected date picker result type: " + o.getClass().getName(), null);
+                    return;
+                }
                 sendResult((ShowDateResultModel) o);
             }
 
@@ -98,4 +121,20 @@
     protected String getChannelName() {
         return CHANNEL_NAME;
     }
+
+    /**
+     * 解析调用参数，支持 JSON 字符串和 Map，无法解析时返回 null
+     */
+    private static ShowDatePickerModel parseArguments(Object arguments) {
+        final String json;
+        if (arguments instanceof String) {
+            json = (String) arguments;
+        } else if (arguments instanceof Map) {
+            // The map is written out as JSON so that both forms go through the same parser.
+            json = JSONObject.toJSONString(arguments);
+        } else {
+            return null;
+        }
+        return JsonUtils.parseJson(json, ShowDatePickerModel.class);
+    }
 }
